Every list refresh queues follow-up work for groups, widgets, NOTAMs and ATIS, and a group refresh queues that group's NOTAMs. Nothing notices when the same work is already waiting, so refreshing several times in quick succession makes each job run once per refresh, repeating network requests and widget broadcasts for no gain. Each kind of follow-up work should be waiting at most once, timed from the latest refresh that asked for it, with different groups kept independent. Deleting a group from its own screen should also drop its waiting NOTAM refresh. Delays and feature conditions stay as they are.

The default refresh does two things. It starts the METAR/TAF request and, before that, puts up to four later jobs on the message queue: all groups at 5000 ms, widgets at 7500 ms, all NOTAMs at 10000 ms and all ATIS at 12500 ms. Each job is posted through a fresh `new Handler()` that is thrown away at once. Nobody keeps a reference to the handler or to the lambda, so once a job is posted there is no way to find it, replace it or take it back.

That is the cause of the pile-up. A second default refresh that arrives while the first one's jobs are waiting cannot know about them, so it posts a second full set. The comment on the method says the jobs fire even when the METAR/TAF refresh returns false. A refresh that does not succeed probably leaves the list just as stale, so the next attempt gets through again and queues everything once more. Repeated attempts on a poor connection are therefore the likeliest way to build up duplicates.

Take two default refreshes, at 0 s and at 2 s, with both feature flags on. Today the groups refresh at 5 s and 7 s, the widget broadcast goes out at 7.5 s and 9.5 s, NOTAMs refresh at 10 s and 12 s, and ATIS at 12.5 s and 14.5 s. That is eight runs where four would do. I want the same input to give one run each, at 7 s, 9.5 s, 12 s and 14.5 s.

The group refresh has the same weakness on a smaller scale. It creates its own `Handler` and posts `refreshGroupNotams(groupId)` at 3000 ms. Refreshing group 4 at 0 s and again at 1 s fetches its NOTAMs at 3 s and at 4 s; afterwards only the run at 4 s should remain. This method also calls `refreshLocationListDefault(60000)`, so it can feed the first pile as well. Treating only the default path would leave half of the problem in place.

I put both paths on one small queue, `FollowUpQueue`, which owns a single `Handler` and a map from a string key to the waiting `Runnable`. Scheduling a key first cancels whatever waits under it, then posts the new run. The alternative closest to the present code is one `Runnable` field per job with `removeCallbacks` before each post. That works for the four fixed jobs, but the per-group job carries an id and would need a map anyway, so I prefer one mechanism to two.

The key for group NOTAMs contains the group id. If somebody opens group 4 and then group 7 within three seconds, both fetches still happen, because they are different work. A single shared key would let group 7 silently swallow the request for group 4, which is a loss the present code does not have. The default refresh's NOTAM job has its own key too, so a group fetch and the fetch of all NOTAMs never displace each other.

There is a real choice between replacing the waiting job and keeping it. Keeping the first one would mean that a refresh at 4.9 s is followed by the group refresh only 0.1 s later, which defeats the spacing the delays are there to give. Replacing keeps each job at its full distance from the most recent METAR/TAF start, and the order of groups, widgets, NOTAMs and ATIS stays intact. The price is that refreshes arriving continuously less than 5 s apart postpone the follow-up work until they stop. I accept that, since such a run of attempts probably means the network is failing, and the jobs still run once things settle.

A second refresh may also come when some jobs have already run. With refreshes at 0 s and 8 s, the groups and widgets of the first have fired at 5 s and 7.5 s, so they run again at 13 s and 15.5 s, which is right because the second refresh is separate. The waiting NOTAM and ATIS jobs move from 10 s and 12.5 s to 18 s and 20.5 s. For this to work a job has to leave the map when it starts, and I remove its key before running the body. That way a job that throws leaves no stale entry, and one that schedules itself again does not have its new entry wiped.

Once waiting jobs can be addressed, deleting a group can use that. `GroupFragment` calls `deleteGroupById`, and it is the screen most likely to have just queued a NOTAM fetch for that same group. Today, deleting group 4 one second after refreshing it still leads to `refreshGroupNotams(4)` two seconds later, for a group that has just been deleted. Cancelling the key before the delete avoids this, and cancelling a key with nothing waiting does nothing. The group list deletes through `deleteGroup` with a whole `Group` object; I leave that path alone, because its NOTAM job would have to be left over from a screen closed within the last three seconds.

The conditions around the jobs do not move. `isMoreFeatures()` and `isAbo()` are still asked when the refresh happens, not when the job fires, and they guard the same jobs. `useCustomData` is still read when the group job runs, because the lambda goes through the `mainViewModel` field as it does now. If a flag turns off between two refreshes, the job queued by the earlier one still runs, exactly as today, since cancelling happens only as part of scheduling or of deleting a group by id.

I create the handler with `Looper.getMainLooper()`. A bare `new Handler()` binds to whichever thread calls it and throws on a thread without a looper. The refresh methods are probably only called from the main thread, so for them the jobs run where they ran before. The map is not synchronised, and the comment on the class says it belongs to the main thread. Any caller that refreshes from a background looper would have to be checked, but I expect none.

I considered clearing the queue when the view model goes away and decided against it. Today the jobs finish even if the user leaves right after a refresh, and the widget broadcast is most useful at just that moment. Dropping it would trade a short-lived reference of at most 12.5 s for widgets that stay out of date. The limit of one waiting run applies per view model instance; if several screens hold their own instance, each has its own queue. Whether they share one still has to be checked, but duplicates within an instance disappear either way.

The widget code moves out of its lambda into `refreshWidgets()`, because with it inline the refresh method is mostly intent building and the schedule is hard to see. The behaviour is the same: the intent goes to `WidgetProvider`, carries the ids, and is broadcast only when there is at least one. The delays become named constants beside the job keys. The opening comment of the file speaks of timed Handler posts, so it has to describe the queue instead.

A test should drive the main looper's clock with a mocked repository. Two default refreshes 2 s apart should give one `refreshAllGroups`, one `refreshAllNotams` and one `refreshAllAtis`, none of them before its full delay from the second refresh. Two refreshes 20 s apart should give two of each, which guards against a key that is never released. For groups, ids 4 and 7 refreshed together should both be fetched, a repeated 4 only once, and a 4 deleted by id before 3000 ms not at all. With both flags off, nothing should be queued.

@@ -5,8 +5,10 @@
  * true when "data_format" equals "0". The refresh methods compare the repository's time since the
  * last update against a threshold the caller passes in, start a METAR/TAF refresh only when that
  * threshold is exceeded, and return the repository's boolean result, or false when the refresh is
- * skipped. The default refresh also queues group, widget, NOTAM and ATIS work on timed Handler
- * posts. setMainViewModel must be called before any refresh, because each refresh reads its flags.
+ * skipped. The default refresh also queues group, widget, NOTAM and ATIS work, and the group
+ * refresh queues the NOTAMs of its group. This follow-up work goes through one queue that holds at
+ * most one waiting run of each job, timed from the latest refresh that asked for it.
+ * setMainViewModel must be called before any refresh, because each refresh reads its flags.
  */
 package com.evsavio.android.aeroweather.viewmodel;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,11 +39,33 @@
 import com.evsavio.android.aeroweather.respository.MainRepository;
 import com.evsavio.android.aeroweather.widget.v1.WidgetProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class ListViewModel  extends AndroidViewModel {
     private static final String TAG = "ListViewModel";
+
+    /**
+     * Keys of the follow-up jobs. A key has at most one waiting run; the group NOTAM key is
+     * completed with the group id, so that groups do not displace each other.
+     */
+    private static final String JOB_ALL_GROUPS = "allGroups";
+    private static final String JOB_WIDGETS = "widgets";
+    private static final String JOB_ALL_NOTAMS = "allNotams";
+    private static final String JOB_ALL_ATIS = "allAtis";
+    private static final String JOB_GROUP_NOTAMS_PREFIX = "groupNotams:";
+
+    /**
+     * Delays of the follow-up jobs, counted from the refresh that queues them. They are staggered
+     * so that the jobs of one refresh do not all start together.
+     */
+    private static final long GROUP_NOTAMS_DELAY_MILLIS = 3000;
+    private static final long ALL_GROUPS_DELAY_MILLIS = 5000;
+    private static final long WIDGETS_DELAY_MILLIS = 7500;
+    private static final long ALL_NOTAMS_DELAY_MILLIS = 10000;
+    private static final long ALL_ATIS_DELAY_MILLIS = 12500;
 
     /**
      * Only gates the log lines in the private default refresh.
@@ -53,6 +78,12 @@
     private MainViewModel mainViewModel;
     private MainRepository mainRepository;
     private GroupEntity group;
+
+    /**
+     * Holds the work that a refresh leaves for later. It is not emptied when this ViewModel is
+     * cleared, so work queued just before the user leaves still runs.
+     */
+    private final FollowUpQueue followUps = new FollowUpQueue();
 
     /**
      * Makes doCheck reorder the record list at most once for the lifetime of this ViewModel.
@@ -82,7 +113,8 @@
     /**
      * Unconditional default refresh, reached only through the threshold overload below. The
      * delayed jobs are queued before the METAR/TAF refresh starts, so they fire even when that
-     * refresh returns false.
+     * refresh returns false. A job still waiting from an earlier refresh is replaced, so its delay
+     * starts again and it runs only once.
      */
     private boolean refreshLocationListDefault() {
         if(DEBUG) {
@@ -90,43 +122,26 @@
         }
         if(mainViewModel.isMoreFeatures()) {
             // When more features are enabled, all groups refresh after 5000 ms.
-            new Handler().postDelayed(() ->
+            followUps.schedule(JOB_ALL_GROUPS, ALL_GROUPS_DELAY_MILLIS, () ->
                 this.mainRepository.refreshAllGroups(this.mainViewModel
-                        .useCustomData), 5000);
+                        .useCustomData));
         }
 
         if(mainViewModel.isMoreFeatures()) {
-            // After 7500 ms, sends APPWIDGET_UPDATE to every placed WidgetProvider, and only if at
-            // least one widget exists.
-            new Handler().postDelayed(() -> {
-                if(DEBUG) {
-                    Log.i(TAG, "Refresh widgets");
-                }
-                Intent updateIntent = new Intent(this
-                        .getApplication(), WidgetProvider.class);
-                updateIntent
-                        .setAction(AppWidgetManager
-                                .ACTION_APPWIDGET_UPDATE);
-                int ids[] = AppWidgetManager.getInstance(this.getApplication())
-                        .getAppWidgetIds(
-                                new ComponentName(this
-                                        .getApplication(), WidgetProvider.class));
-                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                        ids);
-                if (ids.length > 0) {
-                    this.getApplication().sendBroadcast(updateIntent);
-                }
-            }, 7500);
+            // The widgets follow after 7500 ms.
+            followUps.schedule(JOB_WIDGETS, WIDGETS_DELAY_MILLIS, () -> this.refreshWidgets());
         }
 
         // With abo, NOTAMs refresh at 10,000 ms and ATIS at 12,500 ms, so the later jobs follow
         // the earlier ones in time.
         if(mainViewModel.isAbo()) {
-            new Handler().postDelayed(() -> this.mainRepository.refreshAllNotams(), 10000);
+            followUps.schedule(JOB_ALL_NOTAMS, ALL_NOTAMS_DELAY_MILLIS,
+                    () -> this.mainRepository.refreshAllNotams());
         }
 
         if(mainViewModel.isAbo()) {
-            new Handler().postDelayed(() -> this.mainRepository.refreshAllAtis(), 12500);
+            followUps.schedule(JOB_ALL_ATIS, ALL_ATIS_DELAY_MILLIS,
+                    () -> this.mainRepository.refreshAllAtis());
         }
 
         // The "default" METAR/TAF refresh starts right away, and its result is what callers
@@ -135,6 +150,29 @@
                 .useCustomData, null, null, 0);
     }
 
+    /**
+     * Sends APPWIDGET_UPDATE to every placed WidgetProvider, and only if at least one widget
+     * exists.
+     */
+    private void refreshWidgets() {
+        if(DEBUG) {
+            Log.i(TAG, "Refresh widgets");
+        }
+        Intent updateIntent = new Intent(this.getApplication(), WidgetProvider.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int ids[] = AppWidgetManager.getInstance(this.getApplication())
+                .getAppWidgetIds(
+                        new ComponentName(this.getApplication(), WidgetProvider.class));
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        if (ids.length > 0) {
+            this.getApplication().sendBroadcast(updateIntent);
+        }
+    }
+
+    private static String groupNotamsJob(int groupId) {
+        return JOB_GROUP_NOTAMS_PREFIX + groupId;
+    }
+
     public void addGroup(String groupName) {
         this.mainRepository.addGroup(groupName);
     }
@@ -148,6 +186,8 @@
     }
 
     public void deleteGroupById(int groupId) {
+        // A NOTAM refresh still waiting for this group has nothing left to refresh.
+        followUps.cancel(groupNotamsJob(groupId));
         this.mainRepository.deleteGroupById(groupId, false);
     }
 
@@ -328,10 +368,11 @@
             // A stale group also nudges the default list, but only if the default list itself is
             // older than 60,000.
             this.refreshLocationListDefault(60000);
-            Handler handler = new Handler();
             if(mainViewModel.isAbo()) {
-                // With abo, this group's NOTAMs refresh after 3000 ms.
-                handler.postDelayed(() -> mainRepository.refreshGroupNotams(groupId), 3000);
+                // With abo, this group's NOTAMs refresh after 3000 ms. Only a waiting run for the
+                // same group is replaced; other groups keep theirs.
+                followUps.schedule(groupNotamsJob(groupId), GROUP_NOTAMS_DELAY_MILLIS,
+                        () -> mainRepository.refreshGroupNotams(groupId));
             }
 
             // Refreshes METAR/TAF in "group" mode for this group id and returns the repository's
@@ -414,4 +455,39 @@
     public void setNearbyPosition(int nearbyPosition) {
         this.nearbyPosition = nearbyPosition;
     }
+
+    /**
+     * Delayed jobs on the main thread, each known by a key. A key never has more than one waiting
+     * run, and different keys do not affect each other. The map is not synchronised, so the queue
+     * must only be used from the main thread.
+     */
+    private static class FollowUpQueue {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Map<String, Runnable> waiting = new HashMap<>();
+
+        /**
+         * Runs the job once after the delay. A run still waiting under the same key is dropped, so
+         * the delay always counts from the latest call.
+         */
+        void schedule(String key, long delayMillis, Runnable job) {
+            cancel(key);
+            Runnable run = () -> {
+                // The key is released first, so the job may schedule itself again.
+                waiting.remove(key);
+                job.run();
+            };
+            waiting.put(key, run);
+            handler.postDelayed(run, delayMillis);
+        }
+
+        /**
+         * Drops the run waiting under the key; does nothing when there is none.
+         */
+        void cancel(String key) {
+            Runnable run = waiting.remove(key);
+            if(run != null) {
+                handler.removeCallbacks(run);
+            }
+        }
+    }
 }
